A row hint can say what it has to say, but not where. An error names the wagon or the seat field it belongs to, while a hint such as the one for a wagon number that is too high carries only a message, so the start screen cannot point at the right field.

Let a hint optionally name its field, and let any row state be asked whether it is about a given field and whether it is an error there, rejecting a null field. Hints naming different fields must be unequal, and their text form should show the field. Existing hints without a field keep working exactly as now.

The row state is a small closed family: Valid, and an Invalid that is either a Hint or an Error. The header comment says that callers pass only the message and, for Error, a KciPosition. That is the asymmetry I want to remove. A Hint has one field, message, and its constructor takes one int, so the knowledge of which input the hint is about is lost the moment the object is built.

The loss is real for the callers this program has. The seat assigner builds hints from hintWagonMatchesCode and hintWagonNumberTooHigh, and both are, by their names, about the wagon input. The start screen compares the position of an Error with KciPosition.Wagon and KciPosition.Seat to mark a single field, but for a Hint it can only print the message in the hint color for the row.

The second awkwardness is in how the question is asked. Only Error has getPosition, so a caller must first cast the state to Error before it can ask anything about a field. Once hints can name a field too, that would turn into two casts and two comparisons. The base type is the natural place for the question, because Valid has a perfectly good answer as well: it is about no field.

So I give Hint a second constructor that takes a KciPosition, declare getPosition on Invalid, and put two questions on KciRowState. concerns answers whether the state is about a given field. isErrorAt answers the narrower question, whether the state is an Error about that field. Valid says false, and Invalid compares its position with the one it is asked about.

I considered offering concerns alone, but it has a trap. Someone replacing the cast in the start screen would probably write isError as concerns(KciPosition.Wagon), and from that moment every wagon hint would be drawn as an error. A hint and an error differ in severity, and the place where they can be confused is exactly where the position becomes shared. Having isErrorAt next to concerns, with the difference spelled out in the comments, keeps that replacement safe.

Another route would be to move the position into the Invalid constructor, next to the color id. That would mean changing how both subclasses call their parent and making the shared field nullable for Error as well, which weakens what Error promises. An abstract getPosition leaves each subclass in charge of its own field, which is how getMessage is already arranged. Error needs nothing but an @Override on its accessor, and its return type and final modifier stay.

The one-argument Hint constructor has to stay, since the seat assigner calls it today. I let it mean a hint about the row as a whole and store null as the position. The two-argument constructor does not accept null: it uses Intrinsics.checkNotNullParameter. If it took null quietly, a caller that lost its position through a bug would get a row-wide hint and nobody would notice. Choosing between the two constructors makes the intention explicit.

Null also matters on the asking side. Invalid compares by identity, so without a guard a hint without a position, asked about null, would compare null with null and say true, which is nonsense. I check the argument before comparing. Valid makes the same check although it ignores the value, so a wrong call fails the same way whatever state the row happens to be in. isErrorAt evaluates concerns first for that reason; testing the class first would let a null slip through for Valid and Hint.

Equality has to follow. At present the Hint comparison ends with the message alone, which is right while the message is all there is. With a position, two hints with the same message on different fields are different states, and treating them as equal could keep a screen from refreshing when the highlight moves from one field to the other. I compare message first and then position. Two hints without a position compare null with null and stay equal, as they are now.

The hash follows the same split. For a hint without a position I return the message hash unchanged, so nothing about today's objects shifts. For one with a position I multiply by 31 and add the position's hash. Folding a zero in for the missing position would be slightly shorter, but it would alter the value for every existing hint for no gain.

A concrete case: new Hint(5) has hash 5 and prints KciRowInvalidHint(message=5) under the present lines, and it still does afterwards. Its getPosition returns null, and concerns is false for both Wagon and Seat. There is no way today to say that message 5 belongs to the wagon. With the new constructor, new Hint(5, KciPosition.Wagon) hashes to 155 plus the hash of Wagon, and its text gains a kciPosition part after the message. concerns(Wagon) is true, concerns(Seat) is false, and isErrorAt(Wagon) is false because it is only a hint.

For comparison, an Error built with message 5 and KciPosition.Wagon answers true to both concerns(Wagon) and isErrorAt(Wagon), and false to both for Seat. That is the same result the start screen gets today by casting and comparing, so it can move over whenever someone touches it. Its existing code keeps compiling, because Error still exposes position with the same type. The seat assigner likewise has to pass the wagon position before any highlight can appear; that is a follow-up there, and until then every hint stays row-wide.

The header comment needs its sentence about what callers pass rewritten, since it would otherwise claim that only Error takes a KciPosition. I also say there what a null from getPosition means. The comment inside the Hint comparison, which states that only the message is compared, becomes false as well and has to go. The remark that resId needs no check remains valid, because both constructors hand over ColorRes.hint, so I keep that part.

Tests should pin down the old behavior first: a hint built from a message alone keeps its hash, its text and its equality with another such hint. Then the new one: same message and same field are equal, Wagon against Seat are not, and a hint with a field never equals one without. For the two questions, I would run Valid, a row-wide hint, a wagon hint and a wagon error against both fields, and check that null is rejected for each of the four states as well as by the new constructor.

@@ -2,9 +2,11 @@
  * Models the row state that SeatsUiModel holds as a closed set of values: the single Valid
  * instance, or an Invalid that pairs a color resource id with an int message. The Invalid
  * subclasses fix the color themselves, Hint with ColorRes.hint and Error with ColorRes.error, so
- * callers pass only the message and, for Error, a KciPosition. Every state compares by value, and
- * a Hint never equals an Error even when their messages match, because each equals first checks
- * the class.
+ * callers pass only the message and the KciPosition of the field it is about. Error always needs a
+ * position; a Hint made without one speaks about the row as a whole, and its getPosition returns
+ * null. Any state, Valid included, can be asked through concerns and isErrorAt about a given field,
+ * so callers need no cast for that. Every state compares by value, and a Hint never equals an Error
+ * even when their messages match, because each equals first checks the class.
  */
 package app.kci.seating;
 
@@ -25,6 +27,23 @@
         this();
     }
 
+    /**
+     * Tells whether this state is about the given input field of the row.
+     *
+     * A state that belongs to no single field, which is Valid or a Hint without a position, answers
+     * false for every field. The answer does not tell a Hint from an Error; isErrorAt does.
+     */
+    public abstract boolean concerns(KciPosition kciPosition);
+
+    /**
+     * Tells whether this state is an Error about the given input field. A Hint answers false even
+     * for the field it concerns.
+     */
+    public final boolean isErrorAt(KciPosition kciPosition) {
+        // concerns comes first so that a null field is rejected for every state, not only for Error.
+        return concerns(kciPosition) && this instanceof Invalid.Error;
+    }
+
     public static final class Valid extends KciRowState {
         /**
          * Shared instance; the private constructor keeps code outside this class from making more.
@@ -33,6 +52,13 @@
 
         private Valid() {
             super(null);
+        }
+
+        @Override
+        public boolean concerns(KciPosition kciPosition) {
+            Intrinsics.checkNotNullParameter(kciPosition, "kciPosition");
+            // A valid row has no message, so it singles out no field.
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -79,12 +105,50 @@
 
         public abstract int getMessage();
 
+        /**
+         * Field that the message is about. Error always has one; a Hint returns null when its
+         * message speaks about the row as a whole.
+         */
+        public abstract KciPosition getPosition();
+
+        @Override
+        public final boolean concerns(KciPosition kciPosition) {
+            // Without this check a Hint that has no position would match a null argument below.
+            Intrinsics.checkNotNullParameter(kciPosition, "kciPosition");
+            return getPosition() == kciPosition;
+        }
+
         public static final class Hint extends Invalid {
             private final int message;
 
+            /**
+             * Field the hint is about, or null when it speaks about the row as a whole.
+             */
+            private final KciPosition position;
+
+            /**
+             * Makes a hint about the row as a whole, which concerns no single field.
+             */
             public Hint(int i) {
                 super(ColorRes.hint, null);
                 this.message = i;
+                this.position = null;
+            }
+
+            /**
+             * Makes a hint about one field. The position must not be null; a caller that has none
+             * uses the constructor that takes only the message.
+             */
+            public Hint(int i, KciPosition kciPosition) {
+                super(ColorRes.hint, null);
+                Intrinsics.checkNotNullParameter(kciPosition, "kciPosition");
+                this.message = i;
+                this.position = kciPosition;
+            }
+
+            @Override
+            public KciPosition getPosition() {
+                return this.position;
             }
 
             @Override
@@ -101,18 +165,29 @@
                     return false;
                 }
                 Hint other = (Hint) obj;
-                // Only the message is compared; resId needs no check because every Hint gets the
-                // same one.
-                return this.message == other.message;
+                if (this.message != other.message) {
+                    return false;
+                }
+                // Two hints without a position compare null with null here and are equal. resId
+                // needs no check because every Hint gets the same one.
+                return this.position == other.position;
             }
 
             @Override
             public int hashCode() {
-                return Integer.hashCode(this.message);
+                int result = Integer.hashCode(this.message);
+                if (this.position == null) {
+                    // A hint about the whole row hashes by its message alone.
+                    return result;
+                }
+                return (result * 31) + this.position.hashCode();
             }
 
             public String toString() {
-                return "KciRowInvalidHint(message=" + this.message + ")";
+                if (this.position == null) {
+                    return "KciRowInvalidHint(message=" + this.message + ")";
+                }
+                return "KciRowInvalidHint(message=" + this.message + ", kciPosition=" + this.position + ")";
             }
         }
 
@@ -134,6 +209,7 @@
                 return this.message;
             }
 
+            @Override
             public final KciPosition getPosition() {
                 return this.position;
             }
